The offscreen AE render gives its owner no way to follow what the render thread is doing. After start, a caller can only poll isRunning or try readFrame. It cannot tell how far the composition has rendered, whether the animation reached its end or was stopped, or whether the thread died on an exception, which is currently only printed and logged. Callers want to register an optional listener that hears each frame as it reaches the slice renderer, a single notice when the thread ends normally (saying whether the animation finished or stop ended it), and the exception if the render fails.

Today the render thread runs entirely on its own. run builds the surface, renders two priming frames, then loops renderLayers and saveFrame until mRunning is cleared or the first JSON or segment layer reports completion. After that it does its cleanup and calls notifyWaiters. The only outside signals are mRunning, which isRunning exposes, and the mCaptured handshake that stop waits on. Neither carries the current frame time, and neither distinguishes the ways the thread can end.

The lack of an end signal matters most. When the first AEJsonLayer reports isAnimationFinished, the loop breaks, the encoder receives requestFinish, and mRunning is set to false. A caller that sees isRunning turn false cannot tell this case from a stop() call, or from the catch block, which also clears mRunning. That catch block calls e.printStackTrace and LSOLog.e and then tears down, so the owner never learns that rendering failed. It only finds later that readFrame keeps returning false.

I want one optional listener with three callbacks. onProgress takes the timestamp of the frame just fed and the composition duration. onCompleted takes a boolean that is true when the animation ended the loop and false when stop did. onError takes the exception. I define the interface as a public nested type of the render, next to the other render state, because its only job is to describe this class's thread. The field that holds it is volatile, and setOnRenderProgressListener can be called at any time, including while running. A null argument clears the listener. Unlike the add methods, which refuse work while running because run iterates the layer lists, a listener swap touches nothing that run iterates. The worst case is that the next frame goes to the new listener.

The code suggests another route: progress could be derived from polling getDurationUs against some exposed frame time. That would still need a new getter for mCurFrameTimeUs, it would race with the render thread, and it still would not report errors or the reason the thread ended. A single callback object covers all three events at the points where run already knows the answer, so I prefer it.

Progress must fire only when a frame really reached the encoder. saveFrame currently returns nothing. On a failed readPixels it only bumps err_count and possibly logs, and when mVideoEncoder is null it silently does nothing. I make saveFrame return true only when feedFrame was called and false in every other case. The behaviour towards the encoder and the error counter does not change. The priming loop and the main loop then call dispatchProgress only when saveFrame returned true. The extra saveFrame after the loop, which feeds the last frame again with the same timestamp, keeps ignoring the result. A listener therefore does not see the final timestamp twice.

The values passed are mCurFrameTimeUs and mDuration. Take a composition with one JSON layer of 3,000 ms. addJsonLayer stores mDuration as 3,000,000. Each onProgress then reports the pts read from getCurrentFrameTimePtsUs together with 3,000,000, so a caller can compute a fraction itself. Without a JSON layer the time advances by the fixed 40,000 us. The two priming frames report 40,000 and 80,000, and the main loop continues with 120,000 and onward. If no layer provided a duration, mDuration is 0, and the listener has to treat that as unknown. The interface doc says so. I pass raw microseconds instead of a percentage, because a percentage would mean dividing by a possibly zero duration inside the render thread.

For onCompleted I need to know after the loop why it stopped. The break sits inside the loop behind a local boolean named finished, which also shadows the AtomicBoolean field of the same name. I declare a separate local, animationEnded, before the while. It is set to true just before the break, so the two meanings do not get tangled. If stop cleared mRunning, the while condition fails and animationEnded stays false. That includes a stop that lands during the priming frames, where the loop body never runs. This matches the existing comment that only the natural end leaves mRunning true at that point.

The completion callback goes after the existing mRunning.set(false) and notifyWaiters at the end of the try. Placing it earlier would make a blocked stop() wait on listener code. With the callback last, stop may return before onCompleted has run, and the doc states that. The error callback goes at the very end of the catch block, after layers, encoder and surface are released and waiters are notified. A listener that reacts to the failure then sees a render that is already torn down.

Listener code is foreign code running inside run. If onCompleted threw, the exception would land in the catch block. That block would release the layers a second time, call mVideoEncoder.stop again and fire onError for an error the render did not have. Each dispatch helper therefore reads the volatile field once into a local, returns when it is null, and wraps the call in a try that reports failures with LSOLog.e(String, Exception). That logging form is already used in the catch block. A throwing listener cannot change how the thread ends.

One hazard I can only document. All callbacks run on the render thread, and stop() waits on mLock until run signals. If onProgress called stop() while mRunning is still true, the render thread would wait on itself. The interface doc says that callbacks must not call stop or release and must be quick. I don't add a thread check to stop, because that would change stop's behaviour for existing callers.

Nothing else changes for current users. LSOAeCompositionAsset creates the engine, adds layers, prepares, sets RGBA output, starts, reads frames and releases. None of that touches saveFrame's return value or the new setter, and with no listener set every dispatch helper returns at once. The add methods, prepareLayers, readFrame, start and stop keep their results and messages. The class header comment gains a sentence about the listener, so it still describes how the thread communicates with its owner.

A test should pin down the end reasons. Take a render with only a video layer, no JSON layer. The loop then runs until stop, and stop should produce exactly one onCompleted(false) and no onError. With a short JSON composition and no stop call, onCompleted(true) should arrive once. On a device or emulator with GL, the first two onProgress calls without a JSON layer should report 40,000 and 80,000 along with getDurationUs. A listener that throws from onProgress should not cause onError or stop the render.

The same test should check that a render failing inside renderLayers delivers exactly one onError and no onCompleted. That failure is prepareFrame's IOException. It should also check that stop() still returns in that case, because notifyWaiters keeps its place before the callback.

The new lines use only what the file already has: LSOLog, the existing fields and plain Java. No import is needed.

@@ -5,7 +5,9 @@
  * pushes it to every layer. start then launches run, which builds an EGL surface of that size,
  * renders two priming frames, and loops renderLayers and saveFrame until stopped or until the
  * first JSON or segment layer reports completion. stop and run coordinate through mLock and
- * mCaptured: stop blocks until run signals through notifyWaiters.
+ * mCaptured: stop blocks until run signals through notifyWaiters. An optional listener set with
+ * setOnRenderProgressListener hears each frame that reaches the slice renderer, the normal end of
+ * the thread and any failure, always on the render thread.
  */
 package com.lansosdk.box;
 
@@ -92,6 +94,41 @@
     private LSOLayerPosition mOverlayPosition = LSOLayerPosition.LEFT_TOP;
 
     /**
+     * 渲染进度监听.
+     * <p>
+     * All methods are called on the render thread. They must return quickly and must not call
+     * stop or release of the render, because stop waits for that same thread.
+     */
+    public interface OnRenderProgressListener {
+        /**
+         * Called after a frame has been fed to the slice renderer.
+         *
+         * @param timeUs     timestamp of the frame just fed, in microseconds
+         * @param durationUs composition duration as returned by getDurationUs, 0 if unknown
+         */
+        void onProgress(long timeUs, long durationUs);
+
+        /**
+         * Called once when the render thread ends without an error, after its cleanup. stop may
+         * already have returned when this runs.
+         *
+         * @param animationFinished true if the first JSON or segment layer reported completion,
+         *                          false if the render was ended through stop
+         */
+        void onCompleted(boolean animationFinished);
+
+        /**
+         * Called once when the render thread ends because of an exception, after its cleanup.
+         */
+        void onError(Exception e);
+    }
+
+    /**
+     * Optional listener; read once per callback, so it may be replaced while running.
+     */
+    private volatile OnRenderProgressListener mProgressListener = null;
+
+    /**
      * AE合成的时长
      */
     private long mDuration;
@@ -201,19 +238,60 @@
     /**
      * 读取当前渲染的一帧, 并送给mVideoEncoder.
      */
-    private void saveFrame() {
+    private boolean saveFrame() {
         // The counter is checked before it is incremented and is never reset, so the first three
         // failed reads are silent and each one from the fourth on logs. A failed read feeds
-        // nothing to the encoder.
+        // nothing to the encoder. Returns true only when the frame was fed to the encoder.
         if (mReader.readPixels(mPixels)) {
             if (mVideoEncoder != null) {
                 mVideoEncoder.feedFrame(mPixels, mCurFrameTimeUs);
+                return true;
             }
         } else {
             if (err_count > 2) {
                 LSOLog.e("AERender read data error....");
             }
             err_count++;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the frame just fed. A throwing listener is logged and never ends the render.
+     */
+    private void dispatchProgress() {
+        OnRenderProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(mCurFrameTimeUs, mDuration);
+        } catch (Exception e) {
+            LSOLog.e("AERender progress listener error:", e);
+        }
+    }
+
+    private void dispatchCompleted(boolean animationFinished) {
+        OnRenderProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCompleted(animationFinished);
+        } catch (Exception e) {
+            LSOLog.e("AERender progress listener error:", e);
+        }
+    }
+
+    private void dispatchError(Exception error) {
+        OnRenderProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(error);
+        } catch (Exception e) {
+            LSOLog.e("AERender progress listener error:", e);
         }
     }
 
@@ -403,6 +481,18 @@
      */
     protected final void setMuted(boolean mute) {
         mMuted = mute;
+    }
+
+    /**
+     * 设置渲染进度监听, 可在任何时候设置, 传null则取消.
+     * <p>
+     * Callbacks run on the render thread; a listener set while running is used from the next
+     * callback on.
+     *
+     * @param listener 监听对象
+     */
+    public final void setOnRenderProgressListener(OnRenderProgressListener listener) {
+        mProgressListener = listener;
     }
 
 
@@ -692,7 +782,9 @@
                 }
 
                 renderLayers(mCurFrameTimeUs);
-                saveFrame();
+                if (saveFrame()) {
+                    dispatchProgress();
+                }
             }
 
             // Signals only while still running. If stop already cleared the flag, its wait is
@@ -704,6 +796,9 @@
                 }
             }
 
+            // Set only when the first JSON or segment layer ends the loop; stays false when stop
+            // cleared mRunning.
+            boolean animationEnded = false;
             while (mRunning.get()) {
 
 
@@ -722,6 +817,7 @@
                 }
 
                 if (finished) {
+                    animationEnded = true;
                     break;
                 }
 
@@ -738,7 +834,9 @@
                     }
 
                     renderLayers(mCurFrameTimeUs);
-                    saveFrame();
+                    if (saveFrame()) {
+                        dispatchProgress();
+                    }
                     // 获取结束时间
                     long end = EncodeUtil.nowMillis();
 
@@ -777,6 +875,9 @@
             // Cleared before notifying, so stop and isRunning see the thread as done.
             mRunning.set(false);
             notifyWaiters();
+
+            // Reported after waiters are released, so a blocked stop never waits on listener code.
+            dispatchCompleted(animationEnded);
 
         } catch (Exception e) {
             // Any failure, including the IOException from renderLayers, releases the layers,
@@ -798,6 +899,7 @@
                 mInputSurface = null;
             }
             notifyWaiters();
+            dispatchError(e);
         }
     }
 }
